The video screen tests cover livestream links thinly. Only one form of link is tried, the one with a section in front of the livestream path. Nothing checks that the plain form, or a link carrying query parameters, reaches the same stream, although either could break unnoticed. The test for an ordinary video also says less about its player than the related items test does: it never checks the loaded video's id or that the error view stays hidden. Please cover those two link forms and hold both player tests to the same checks, keeping every present check.

The screen has two ways in that these tests exercise: an intent with a video id among its extras, and an ACTION_VIEW intent that carries a link. The link way has a single test. It builds one address, with a section before the livestream path, starts VideoActivity with it and compares the detail fragment's video_id argument with 2023654.

The comment in that test says that the livestream rule also routes a link with a leading section. The word "also" implies that the form without a section is the normal one, yet the test exercises only the variant. If somebody reworked the rule so that a leading section became mandatory, this test would still pass while the plain link stopped working.

Query parameters are the second gap. The same comment says that the last segment names the stream. With Uri, the query is not part of the last path segment, so a parameter should make no difference. Code that cut the name out of the whole address text would instead pick up the parameter with it and fail to recognise the stream. A link that is passed around can easily gain a parameter, so this case deserves its own test.

The player checks are uneven as well. The test for video 2500123 looks at the title, the stream address and the ad address, but not at the id of the loaded video or at error_container. The test for 2500126 looks at error_container, the id and the stream address. A player that showed its error view over video 2500123 would therefore get past the first test.

Both player tests also begin with the same two waits: one for the fragment tagged video_fragment, and one for its player. The link test and openVideo both build the activity and look up the fragment in fragment_container. Two more link tests written in the present style would copy that setup twice more, so I want the shared steps in helpers before I add cases.

I split the helpers by what they do. openDetail takes any intent and returns the detail fragment or null, and openVideo builds its intent as before and hands it over. videoIdFromLink wraps a link in an intent and returns the video_id argument. awaitPlayer performs the two waits in the same order as now. assertPlays holds the three checks that the related items test already makes, and both player tests call it with their own id and stream address.

Nullability needs some care. The link test casts to VideoDetailFragment? and uses safe calls, so a link that opens nothing fails as a comparison with null and not as an exception. videoIdFromLink keeps that by returning Long?. openVideo promises a non-null fragment, so it applies !! to the result of openDetail, which still throws when no fragment is there, just as the present non-null cast does.

For the links, I keep the one existing address as livestreamLink and derive the other two from it with buildUpon. One alternative is to write out three full addresses, but then a typing slip in one of them could look like a routing fault. Deriving them makes plain that only the path or the query differs. Another alternative is a loop over the three links in a single test, but the first failure would hide the others, and separate test names say which form broke.

As an example, take the link whose path is "/livestream/" followed by the known last segment. Under the present lines no test ever starts the screen with it, so a null fragment there goes unnoticed. Under the new lines videoIdFromLink returns null in that situation, and the comparison with 2023654 fails. If the rule works as its comment suggests, the result is 2023654 and the test passes. The link with the source parameter keeps the section and the last segment, and it expects the same id.

For the player, suppose that video 2500123 has its title and stream address set but error_container is visible. Nothing in the present test objects to that. With assertPlays the first of its three checks fails, because the visibility is not View.GONE. In the related items test the call stands where the three separate lines stand now, after the list has been scrolled, so those checks still run at the same late moment and in the same order.

One thing remains to be checked when the tests run, namely how VideoActivity reads the link. That code is outside these tests, and I infer from the comment that the plain form and the form with a parameter are both accepted, which is probably so. If one of them is not, the new test has found a real gap in the routing and its expectation should stay. I stop at the video_id argument and do not wait for the livestream to play, because that depends on whether the stand-in API has an answer for that stream.

@@ -26,15 +26,17 @@
     @get:Rule
     val api = StandInApi("video")
 
+    /** A link to a livestream the app knows, under a section; the tests derive its other forms from it. */
+    private val livestreamLink = Uri.parse("https://newsapp.example/nieuws/livestream/npo-nieuws.html")
+
     @Test
     fun opensTheVideoDetailWithItsPlayer() {
         val detail = openVideo(2500123L)
-        val player = api.await { detail.childFragmentManager.findFragmentByTag("video_fragment") as VideoPlayerFragment? }
-        api.await { player.player }
+        val player = awaitPlayer(detail)
 
         assertEquals("Storm in beeld", player.video!!.title)
         assertTrue("De storm langs de kust." in api.await { texts(detail.requireView()).takeIf { "Storm in beeld" in it } })
-        assertEquals("https://media.example/video/2500123.mp4", player.streamUrl)
+        assertPlays(2500123L, "https://media.example/video/2500123.mp4", player)
         assertEquals("https://media.example/preroll/vast.xml", player.adUrl)
         assertTrue(api.requests.any {
             it.startsWith("GET static.newsapp.example/preroll/config?iu=newsapp-android-smartphone&cust_params=") && it.endsWith(" 200")
@@ -48,8 +50,7 @@
     @Test
     fun showsTheRelatedItemsOfTheVideoBelowItsPlayer() {
         val detail = openVideo(2500126L)
-        val player = api.await { detail.childFragmentManager.findFragmentByTag("video_fragment") as VideoPlayerFragment? }
-        api.await { player.player }
+        val player = awaitPlayer(detail)
 
         api.await { texts(detail.requireView()).takeIf { "Evacuatie in Roermond" in it } }
         // The list fills the room below the player and scrolls; its last row comes into view at its end.
@@ -61,9 +62,7 @@
         // The collection row above it, first bound on this scroll, is described by its label and title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Hoogwater langs de Maas" in texts(it) }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.collection) + ", Hoogwater langs de Maas", row.contentDescription)
-        assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.error_container).visibility)
-        assertEquals(2500126L, player.video!!.id)
-        assertEquals("https://media.example/video/2500126/master.m3u8", player.streamUrl)
+        assertPlays(2500126L, "https://media.example/video/2500126/master.m3u8", player)
     }
 
     @Test
@@ -79,11 +78,20 @@
     @Test
     fun opensAKnownLivestreamFromALinkUnderASection() {
         // The livestream rule also routes a link with a leading section here; its last segment names the stream.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://newsapp.example/nieuws/livestream/npo-nieuws.html"))
-            .setClass(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoDetailFragment?
-        assertEquals(2023654L, detail?.arguments?.getLong("video_id"))
+        assertEquals(2023654L, videoIdFromLink(livestreamLink))
+    }
+
+    @Test
+    fun opensAKnownLivestreamFromALinkWithoutASection() {
+        val link = livestreamLink.buildUpon().path("/livestream/" + livestreamLink.lastPathSegment).build()
+        assertEquals(2023654L, videoIdFromLink(link))
+    }
+
+    @Test
+    fun opensAKnownLivestreamFromALinkWithAQuery() {
+        // The parameters come after the segment that names the stream and are no part of its name.
+        val link = livestreamLink.buildUpon().appendQueryParameter("source", "mail").build()
+        assertEquals(2023654L, videoIdFromLink(link))
     }
 
     /** The video screen as OpenVideoHelper.openVideo starts it, with its extras (and [more]); gives its detail fragment. */
@@ -93,7 +101,33 @@
             .putExtra("video_type", "video")
             .putExtra("pip_on_finish", false)
             .apply(more)
+        return openDetail(intent)!!
+    }
+
+    /** The video id of the detail that the video screen opens from [link]; null when it opens none. */
+    private fun videoIdFromLink(link: Uri): Long? {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setClass(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+        return openDetail(intent)?.arguments?.getLong("video_id")
+    }
+
+    /** Starts the video screen with [intent]; gives the detail fragment it shows, null when it shows none. */
+    private fun openDetail(intent: Intent): VideoDetailFragment? {
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoDetailFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoDetailFragment?
+    }
+
+    /** The player fragment inside [detail], once it has built its player. */
+    private fun awaitPlayer(detail: VideoDetailFragment): VideoPlayerFragment {
+        val player = api.await { detail.childFragmentManager.findFragmentByTag("video_fragment") as VideoPlayerFragment? }
+        api.await { player.player }
+        return player
+    }
+
+    /** Checks that [player] has loaded the video [id] with its stream address, and shows no error. */
+    private fun assertPlays(id: Long, streamUrl: String, player: VideoPlayerFragment) {
+        assertEquals(View.GONE, player.requireView().findViewById<View>(R.id.error_container).visibility)
+        assertEquals(id, player.video!!.id)
+        assertEquals(streamUrl, player.streamUrl)
     }
 }
